The delayed "Herobrine joined the game" message is never called off once it has been planned. If the lone player logs out and back in during the wait, both the old and the new roll can fire, so the message shows twice. If a second player joins and leaves again before the timer runs out, the message still appears, even though the code claims a second player cancels it. A wait that outlives a stopped server is also left queued. Each pending appearance should end as soon as the player leaves, anyone logs in, or the server stops.

Today `onPlayerLogin` fires for every `ServerPlayer` that logs in. It returns unless exactly one player is online. Then it rolls against `APPEAR_CHANCE` and hands a task to `SCHEDULER` with a delay of 20,001 to 70,000 ms. When that task runs, it hops back to the server thread through `server.execute`. There it checks that `m_11309_()` is still 1 and that the player with the stored UUID can still be found. The future that `SCHEDULER.schedule` returns is thrown away. Nothing outside the task knows that an appearance is waiting, so nothing can stop it early.

The only safeguard is the check at fire time, and it looks at the state at the moment of firing, not at what happened in between. Take player A alone on a server, with a pending task due at 60 s. Player B joins at 10 s and leaves at 30 s. B's login skips the roll because the count is 2, but A's task is untouched. At 60 s the count is 1 and A is present, so the message goes out. The comment above the check says a second join drops the message, and that is not what happens.

The relog case is worse. A logs in alone and the roll schedules a message at 50 s. A logs out at 10 s and back in at 15 s. That login is again the only one online, and a second roll succeeds with a delay of 30,000 ms, so it is due at 45 s. At 45 s the second task fires. At 50 s the first one passes its checks too, because A is the only player again with the same UUID. The chat shows two Herobrine joins. Keeping the UUID instead of the player object is exactly what lets the stale task match the new session.

I want the handlers to own the pending appearance. Since one is only planned while a single player is online, at most one can be waiting at a time. I keep the `ScheduledFuture<?>`, the UUID it belongs to, and a `pendingGeneration` counter as private static fields. A `cancelPendingAppearance()` helper cancels the future, clears the UUID and bumps the generation. The login handler, a new logout handler and a new server-stopping handler all run on the server thread, and the queued callback runs there through `server.execute`. So these fields need no locking, and I avoid a concurrent map that would suggest otherwise.

The generation counter is there because cancelling the future is not enough on its own. Once the timer thread has fired, the work sits in the server's task queue and `cancel(false)` does nothing. The callback captures the generation it was planned under and returns at once if the counter has moved on. This covers the window between the timer firing and the server thread running the task. It also covers the relog case, where the new roll must not be confused with the old one.

The events are simple. Any login calls `cancelPendingAppearance()` before anything else. That covers a second player joining, and it also covers the same player returning, who then gets a fresh roll below it. `PlayerEvent.PlayerLoggedOutEvent` cancels only if the leaving player's UUID matches the pending one. A second player leaving has nothing left to cancel anyway, because their own login already did it. `ServerStoppingEvent` from the same package as the existing `ServerStartingEvent` cancels unconditionally. The scheduler thread is static and outlives any one server. On an integrated client, leaving a world and opening another within the delay would otherwise leave a task aimed at the old server object.

The fire-time checks on `m_11309_()` and `m_11259_(playerId)` stay as a backstop. They cost nothing, and they still guard against any path I have not thought of. I rewrite the comment above them, because they are no longer what drops the message in the normal case. The header comment also gets a sentence saying that a wait ends early on logout, on any login, or on server stop. That way the file's own description matches what it does.

Under the new lines, the two examples go differently. In the first, B's login at 10 s cancels A's wait and bumps the generation. B's own roll is skipped because the count is 2, so nothing is printed. In the second, A's logout at 10 s cancels the 50 s task. The login at 15 s cancels nothing more and plans a single message at 45 s. Only that message is printed.

I leave `SCHEDULER` exactly as it is. Another part of the program schedules its own work on it directly, so its name, type and thread setup have to stay put. Cancelled tasks may linger in the executor's queue until their time comes and are then skipped. That is harmless for one daemon thread and a handful of entries. Changing the removal policy would mean constructing the concrete executor type directly for no real gain. The message text, colour, chance and delay range are unchanged.

A test should pin down a few things. A logout before the delay yields no broadcast. A second login, even one followed by a logout, yields none either. A relog within the window yields at most one broadcast, tied to the newest roll. A callback that was already queued when cancellation happened returns without sending. Stopping the server leaves the pending future cancelled and `pendingPlayerId` cleared.

@@ -2,13 +2,15 @@
  * When a player logs in to a server with no one else on it, a 70% roll decides whether to wait 20
  * to 70 seconds on a background timer and then broadcast a yellow "Herobrine joined the game"
  * line. The timer thread only waits. The check and the message run back on the server thread,
- * which confirms that the same player is still the only one online.
+ * which confirms that the same player is still the only one online. A wait ends early, without a
+ * message, when that player logs out, when anyone logs in, or when the server stops.
  */
 package net.mcreator.herobrine;
 
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -39,6 +42,27 @@
     });
     private static final float APPEAR_CHANCE = 0.70f;
 
+    /**
+     * The appearance that is waiting to fire, if any. At most one can wait, because one is only
+     * planned while a single player is online. These fields are only touched on the server thread.
+     */
+    private static ScheduledFuture<?> pendingAppearance;
+    private static UUID pendingPlayerId;
+    private static long pendingGeneration;
+
+    /**
+     * Drops the waiting appearance, if any. Bumping the generation also stops a run whose timer
+     * has already fired and which is queued on the server thread. Must run on the server thread.
+     */
+    private static void cancelPendingAppearance() {
+        if (pendingAppearance != null) {
+            pendingAppearance.cancel(false);
+        }
+        pendingAppearance = null;
+        pendingPlayerId = null;
+        pendingGeneration++;
+    }
+
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         new HerobineJoinedTheGame();
@@ -50,6 +74,12 @@
         public static void serverLoad(ServerStartingEvent event) {
         }
 
+        @SubscribeEvent
+        public static void serverStopping(ServerStoppingEvent event) {
+            // The scheduler outlives the server, so a wait must not reach a stopped one.
+            cancelPendingAppearance();
+        }
+
         @OnlyIn(Dist.CLIENT)
         @SubscribeEvent
         public static void clientLoad(FMLClientSetupEvent event) {
@@ -58,6 +88,10 @@
         @SubscribeEvent
         public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
             if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+
+            // Any login ends a waiting appearance: either a second player has joined, or the same
+            // player has come back and gets a fresh roll below.
+            cancelPendingAppearance();
 
             // Only when there is one person on the server.
             MinecraftServer server = sp.m_20194_();
@@ -76,9 +110,16 @@
 
             // nextLong's upper bound is exclusive, so the delay spans 20,001 to 70,000 ms.
             // server.execute moves the work onto the server thread.
-            SCHEDULER.schedule(() -> server.execute(() -> {
-                        // The message is dropped if a second player joins during the wait or if
-                        // this player leaves.
+            long generation = pendingGeneration;
+            pendingPlayerId = playerId;
+            pendingAppearance = SCHEDULER.schedule(() -> server.execute(() -> {
+                        // A logout, a later login or a server stop bumps the generation, which
+                        // makes this run stale even if the timer had already fired.
+                        if (generation != pendingGeneration) return;
+                        pendingAppearance = null;
+                        pendingPlayerId = null;
+
+                        // Kept as a backstop: only the same lone player gets the message.
                         if (server.m_6846_().m_11309_() != 1) return;
                         ServerPlayer stillHere = server.m_6846_().m_11259_(playerId);
                         if (stillHere == null) return;
@@ -92,5 +133,15 @@
                     TimeUnit.MILLISECONDS
             );
         }
+
+        @SubscribeEvent
+        public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+            if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+
+            // The lone player left, so their waiting appearance is called off.
+            if (sp.m_20148_().equals(pendingPlayerId)) {
+                cancelPendingAppearance();
+            }
+        }
     }
 }
